The weather tests repeat the same checks and bury one long procedure inline. Both the stored-forecast test and the refresh test check the city name and the first row by hand. Every suffix check fetches the row or detail reply twice, once for the check and once for the failure message. The refresh test mixes the alarm check with about twenty lines that run the sync service and deliver a location, and it copies the intent into a second variable. The tests should read as what they check, with each reply fetched once. No check may be lost or loosened.

The stored-forecast test and the refresh test make the same two checks. Each asserts that count(2, 0) carries "Moscow" under key 4, then asserts that row(2, 0) ends with " / 22°/12° - clear". That pair of lines appears twice, word for word. If the expected city or row format changes, both copies must be found and kept in step. A helper taking the city and the expected row ending removes the copy, and it states the intent: the forecast is shown.

The suffix checks have a second, smaller duplication. assertTrue(row(2, 0), row(2, 0).endsWith(...)) calls row(2, 0) twice: once to build the failure message and once to test it. The detail checks do the same with detail(5, 0) and detail(5, 1). Going by the file's header, these readers probably each go through the watch message path inherited from WatchTest. Fetching twice costs a round trip, and the message could in principle differ from the value that failed. A static assertEndsWith(actual, suffix) takes the fetched string once and uses it for both the message and the condition. The assertion is exactly the same assertTrue with endsWith, so nothing is loosened.

Take a row reply ending in " / 22°/12° - clear". Today it passes after two fetches. With the helper it passes after one. Now suppose the store is empty and the reply is the placeholder "No weather data / Weather will be syn". Today the assertion fails and its message comes from a first, separate fetch made before the tested one. With the helper it fails with that same placeholder text, from the string that was actually tested.

The refresh test is the longer problem. After the started intent is found, it grants ACCESS_COARSE_LOCATION and builds the service with Robolectric. It then copies started into a new variable, intent, only because started is reassigned in the do-while loop and so cannot be captured by the lambda. Next it starts a thread running onHandleIntent and polls up to 500 times at 10 ms for a location listener. Finally it builds a network Location at 55.75, 37.62, simulates it, and joins the thread for up to ten seconds. None of this is what the test asserts. It is the setup needed to get a forecast saved, and it crowds the alarm-interval assertion that the test is named for.

I will move that block into a private method, syncAt(Intent started, double latitude, double longitude), which throws InterruptedException because of Thread.sleep and join. Inside the method, started is a parameter that is never reassigned, so the lambda can capture it directly and the intent copy disappears. The coordinates become arguments, so the test line now says where the sync happens. The comments on the blocking onHandleIntent, the polling budget and the ten-second wait move with their lines and stay true, since the code they describe is unchanged.

I considered also pulling the alarm firing and the service-intent search into a helper, so the test would become one line of setup. I keep them inline. The one-hour interval assertion and the firing of the alarm are the subject of the test's name. Hiding them would move the point of the test into plumbing. Keeping the do-while search inline also leaves its comment about other services being started first next to the loop it explains.

I also considered a helper that reads count(2, 0) once and checks both the city and the row count. That would need a local variable of the reply's type, which this file never names. Instead the stored-forecast test keeps its own row-count assertion after the shared helper call. Its comment is reworded to say that the count reply also carries the row count under key 2, because the city half of the old comment now lives in the helper. The order of the city, count and row assertions shifts slightly. They are independent reads of saved data, so the order does not matter.

Edge cases. assertEndsWith with a null actual would throw a NullPointerException where the old form also threw one: it evaluated row(2, 0).endsWith on the same value. So no failure mode changes. The helpers are called only from tests that already stored or synced a forecast. The placeholder test still uses assertEquals with the exact cut length and stays as it is, because an exact equality is stricter than a suffix check and must not be weakened. The fahrenheit test builds its provider directly and does not touch these paths.

The assertEndsWith helper uses nothing beyond assertTrue. The forecast helper uses count, row and assertEquals, which the file already calls. syncAt uses only classes already imported: Manifest, Robolectric, ShadowLocationManager, Location, LocationManager and Context. No imports change. syncAt is an instance method because it needs app. assertEndsWith can be static, like day.

The header comment still holds. A refresh request's alarm still starts WeatherSyncService, which still waits for a network location and fetches from the local ForecastServer. Tests that fetch still call server first.

The tests should pin down the same facts as before. The alarm interval stays 3,600,000 ms. The synced forecast shows "Moscow" and a first row ending in " / 22°/12° - clear". The stored forecast gives two rows, both detail endings and key 3 equal to 3 on page(5, 0). The only behavioural difference is that each row and detail reply is requested once per check instead of twice.

@@ -47,15 +47,13 @@
         forecast.data.add(day(15, 10, null, 0));
         WeatherSyncService.getWeatherStore(app).save("loc", forecast);
 
-        // The count reply for list 2 carries the city name under key 4 and the row count under key
-        // 2.
-        assertEquals("Moscow", count(2, 0).getString(4));
+        assertForecastShown("Moscow", " / 22°/12° - clear");
+        // The count reply for list 2 also carries the row count under key 2.
         assertEquals(2, (long) count(2, 0).getUnsignedIntegerAsLong(2));
-        assertTrue(row(2, 0), row(2, 0).endsWith(" / 22°/12° - clear"));
         // List 5 gives one day's detail, chosen by the detail row sent with the count request.
-        assertTrue(detail(5, 0), detail(5, 0).endsWith(" | clear\nMax 22°\nMin 12°"));
+        assertEndsWith(detail(5, 0), " | clear\nMax 22°\nMin 12°");
         assertEquals(3, (long) page(5, 0).getUnsignedIntegerAsLong(3));
-        assertTrue(detail(5, 1), detail(5, 1).endsWith(" | Max 15°\nMin 10°"));
+        assertEndsWith(detail(5, 1), " | Max 15°\nMin 10°");
     }
 
     @Test
@@ -84,28 +82,9 @@
         do {
             started = shadowOf(app).getNextStartedService();
         } while (!started.getComponent().getClassName().equals(WeatherSyncService.class.getName()));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        WeatherSyncService service = Robolectric.buildService(WeatherSyncService.class, started).create().get();
-        Intent intent = started;
-        // onHandleIntent blocks waiting for a location, so it runs on its own thread while this
-        // thread delivers one.
-        Thread sync = new Thread(() -> service.onHandleIntent(intent));
-        sync.start();
-        ShadowLocationManager locations = shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE));
-        // Polls up to 500 times 10 ms, five seconds in all, until the service registers a
-        // listener; a location simulated earlier would reach no listener.
-        for (int i = 0; i < 500 && locations.getLocationUpdateListeners().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(55.75);
-        location.setLongitude(37.62);
-        locations.simulateLocation(location);
-        // Waits up to ten seconds for the fetch and save before the lists are read.
-        sync.join(10000);
+        syncAt(started, 55.75, 37.62);
 
-        assertEquals("Moscow", count(2, 0).getString(4));
-        assertTrue(row(2, 0), row(2, 0).endsWith(" / 22°/12° - clear"));
+        assertForecastShown("Moscow", " / 22°/12° - clear");
     }
 
     @Test
@@ -135,6 +114,31 @@
         prefs().edit().putString("weather_server", "http://127.0.0.1:" + port).commit();
     }
 
+    /**
+     * Runs WeatherSyncService for the started intent and delivers a network location at the given
+     * coordinates, returning once the fetch and save are done or ten seconds have passed.
+     */
+    private void syncAt(Intent started, double latitude, double longitude) throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        WeatherSyncService service = Robolectric.buildService(WeatherSyncService.class, started).create().get();
+        // onHandleIntent blocks waiting for a location, so it runs on its own thread while this
+        // thread delivers one.
+        Thread sync = new Thread(() -> service.onHandleIntent(started));
+        sync.start();
+        ShadowLocationManager locations = shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE));
+        // Polls up to 500 times 10 ms, five seconds in all, until the service registers a
+        // listener; a location simulated earlier would reach no listener.
+        for (int i = 0; i < 500 && locations.getLocationUpdateListeners().isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        locations.simulateLocation(location);
+        // Waits up to ten seconds for the fetch and save before the lists are read.
+        sync.join(10000);
+    }
+
     private static WeatherData day(double max, double min, String condition, int icon) {
         WeatherData w = new WeatherData();
         w.date = new Date();
@@ -144,4 +148,15 @@
         w.icon = icon;
         return w;
     }
+
+    private void assertForecastShown(String city, String firstRowEnd) {
+        // The count reply for list 2 carries the city name under key 4.
+        assertEquals(city, count(2, 0).getString(4));
+        assertEndsWith(row(2, 0), firstRowEnd);
+    }
+
+    // Takes the reply once, so the failure message shows the very text that was checked.
+    private static void assertEndsWith(String actual, String suffix) {
+        assertTrue(actual, actual.endsWith(suffix));
+    }
 }
